Dragging the partition rail's indicator feels mechanical. On release it jumps to the nearest partition, a quick flick counts for nothing, and it stops dead at both ends. A drag that another gesture takes over still picks a partition, and a grab during the spring makes the two fight over the position. The indicator should follow the finger, give a little past the ends, and spring to rest at the release speed, so that a flick can reach a further partition. An interrupted drag should select nothing, and the indicator should never stay stranded between partitions.

The rail indicator has two writers of `positionState`: the spring in `animateToIndex` and the drag in `detectRailDragGestures`. Each works alone, but nothing arranges the handover between them, and most of the awkward behaviour comes from that.

The release is the most visible part. At present the drag ends with `position.roundToInt()`. If that equals `settledIndex`, the position is assigned directly, so the indicator jumps. If it differs, `onIndexSelected` is called and nothing moves until the host answers with `animateToIndex`. I know that the page does call `animateToIndex(selectedIndex)`, so the usual case works, but a host that declines the selection leaves the indicator wherever the finger let go.

The finger's speed is also ignored. Take a stride of 100 px and an indicator on item 2 that is dragged 30 px down and released at 400 px per second. The present lines compute a position of 2.3, round it to 2, find that it equals `settledIndex` and snap back. The user has made a clear flick towards item 3 and sees the indicator jump the other way.

The other handover is the grab. `start` is read right after the finger goes down, before the touch slop is passed, and a running `animate` is never stopped. If the indicator is still springing, `start` is already stale when the drag begins, and the animation callback keeps writing `positionState` between the drag's own writes. `animateToIndex` does check `isDragging`, but only on entry, so that check does nothing for a spring already under way.

I want one place that springs and one owner at a time. A private `settle` runs the animation in a child `Job` kept in `settleJob`. A newer spring or the start of a drag cancels that job. Because only the child is cancelled, a caller suspended in `animateToIndex` returns normally instead of receiving an exception. `settle` also returns whether it ran to its end, which the release needs to know.

A `MutatorMutex` would be the usual tool for this kind of ownership, but its `mutate` suspends. The gesture block runs in `AwaitPointerEventScope`, which restricts suspension to its own functions, so the drag could not take the mutex from there. Cancelling a job is an ordinary call and works inside the gesture. For the same reason the release spring needs a scope outside the gesture, so `detectRailDragGestures` wraps the loop in `coroutineScope` and launches from it. I prefer that to passing a scope into the constructor, because its parameters then stay as they are, and so does the signature the page calls.

For the release target I project the position forward by the release velocity times 0.12 seconds and round the result. In the example, 400 px per second over a 100 px stride is 4 items per second, so 2.3 becomes 2.78 and the target is 3. The same drag released at rest still gives 2, but the indicator now springs there. The velocity is limited to 12 items per second, so a violent flick carries at most 1.44 items before rounding and does not throw the spring far past its target.

The velocity has one trap. `verticalDrag` does not pass the up event to its callback, so a finger that moves fast, stops and then lifts would still show the old speed in the `VelocityTracker`. I therefore compare the time of the current event with the time of the last move, and a gap over 50 ms counts as a release at rest. A NaN velocity also becomes 0, since `roundToInt` throws on NaN.

At the ends the present code clamps with `coerceIn`. On item 0, a 50 px upward drag over a 100 px stride shows exactly 0, so the indicator looks stuck. The new mapping turns a raw position of -0.5 into -0.1, and however far the finger goes the stretch stays below 0.3 of an item. I keep it that small because other code may round `position` to an index, and -0.3 still rounds to 0. Code that floors it would get -1, so the page's reads of `position` are worth checking. The release index itself is always limited to the valid range.

The result of `verticalDrag` is currently discarded, so a drag whose pointer is consumed elsewhere, or which the system cancels, still selects a partition. `followDrag` returns null in that case. The target is then `settledIndex`, the indicator springs back and `onIndexSelected` is not called. If the host changed the selection during the drag, `settledIndex` already holds the newer value, so the indicator goes there.

After a release on another partition, the indicator starts springing at once and the callback fires. When the host follows with `animateToIndex`, that call replaces the spring from the current position and velocity, so there should be no visible seam. If the first spring finishes and `settledIndex` is still different, the indicator returns to `settledIndex`. The cost is that a host slower than the spring would show a short trip back and forth. The page probably updates its selection immediately, so I accept that.

There is also the case where the gesture coroutine itself is cancelled, for instance because the host restarts its pointer input. Today `isDragging` then stays true, and every later `animateToIndex` returns early until another drag completes. A `finally` now clears `isDragging` and the drag offset. The indicator may still rest between two items at that point, so detection begins by springing it home if no spring is active.

I leave `velocityState` at 0 while the finger holds the indicator and set it only at the release. Publishing the tracked speed during the drag is tempting, but a finger that stops moving sends no events, so the last speed would linger. One small flaw remains: grabbing the indicator again while it is still stretched past an end applies the resistance to an already stretched position, which moves it by a fraction of an item.

The two calculations are plain functions, so tests can pin them directly: 2.3 at 4 items per second gives 3, 2.3 at 0 gives 2, any downward speed at the last item stays on the last item, and -0.5 maps to about -0.1. A gesture test should check that a cancelled drag never calls `onIndexSelected`, that grabbing a moving indicator stops its spring, and that a callback which ignores the selection ends with the indicator back on the settled partition.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -45,8 +49,11 @@
 import com.android.purebilibili.data.model.response.VideoItem
 import com.android.purebilibili.feature.home.components.BottomBarIndicatorLens
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,14 +100,44 @@
 /** The rail's label mode: 0 icon and name, 1 icon only, 2 name only; anything else shows both. */
 fun resolveRailLabelMode(mode: Int): Int = if (mode in 0..2) mode else 0
 
+/** How long a released indicator is taken to go on at its speed when its partition is picked. */
+private const val RAIL_FLING_SECONDS = 0.12f
+
+/** The fastest release that counts, in items a second. */
+private const val RAIL_FLING_MAX_VELOCITY = 12f
+
+/** A finger that rests longer than this before it lifts releases the indicator without speed. */
+private const val RAIL_FLING_HOLD_MILLIS = 50L
+
+/** The room, in items, that a drag past the first or last partition nears but never reaches. */
+private const val RAIL_EDGE_STRETCH = 0.3f
+
+private fun railEdgeStretch(overshoot: Float): Float = RAIL_EDGE_STRETCH * overshoot / (overshoot + 1f)
+
+/** Where the indicator shows for a drag to [raw] (in items): there between the ends, held back past them. */
+fun resolveRailDragPosition(raw: Float, itemCount: Int): Float {
+    val last = (itemCount - 1).coerceAtLeast(0).toFloat()
+    return when {
+        raw < 0f -> -railEdgeStretch(-raw)
+        raw > last -> last + railEdgeStretch(raw - last)
+        else -> raw
+    }
+}
+
+/** The partition an indicator released at [position] goes to, carried on by its [velocity] (items a second). */
+fun resolveRailReleaseIndex(position: Float, velocity: Float, itemCount: Int): Int =
+    (position + velocity * RAIL_FLING_SECONDS).roundToInt().coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
 /** How the rail's indicator springs to a partition (the drag spec's spring of the floating style). */
 enum class AndroidNativeIndicatorStyle(val dampingRatio: Float, val stiffness: Float) {
     ANDROID_NATIVE_FLOATING(0.82f, 500f)
 }
 
 /**
- * The side rail's moving indicator: its [position] in items (fractional while it moves), its speed,
- * and a drag of the indicator itself, which on release picks the partition it rests on.
+ * The side rail's moving indicator: its [position] in items (fractional while it moves, and a little
+ * past the ends while it is stretched), its speed, and a drag of the indicator itself, which on
+ * release picks the partition its position and speed lead to. Either a spring or a drag moves it,
+ * never both: a drag stops the spring, and a new spring takes over from the one before.
  */
 class RailIndicatorState(
     initialIndex: Int,
@@ -109,9 +146,14 @@
     private val style: AndroidNativeIndicatorStyle
 ) {
     private val positionState = mutableFloatStateOf(initialIndex.toFloat())
+    /** The partition the host last asked for; the indicator comes to rest there. */
     private var settledIndex = initialIndex
+    /** The spring under way, if any. */
+    private var settleJob: Job? = null
     val position: Float get() = positionState.floatValue
+    /** In items a second while the indicator springs; 0 while a drag moves it. */
     val velocityState = mutableFloatStateOf(0f)
+    /** How far the finger has dragged, in pixels, without the resistance at the ends. */
     val dragOffsetState = mutableFloatStateOf(0f)
     var isDragging by mutableStateOf(false)
         private set
@@ -119,39 +161,102 @@
 
     suspend fun animateToIndex(index: Int) {
         settledIndex = index
-        if (isDragging) return
-        animate(position, index.toFloat(), velocityState.floatValue, spring(style.dampingRatio, style.stiffness)) { value, velocity ->
-            positionState.floatValue = value
-            velocityState.floatValue = velocity
+        settle(index)
+    }
+
+    /**
+     * Springs to [index] from where the indicator is, at the speed it has. False where it did not get
+     * there, because a drag holds the indicator or a drag or newer spring took it over.
+     */
+    private suspend fun settle(index: Int): Boolean {
+        if (isDragging) return false
+        return coroutineScope {
+            settleJob?.cancel()
+            val job = launch {
+                animate(position, index.toFloat(), velocityState.floatValue, spring(style.dampingRatio, style.stiffness)) { value, velocity ->
+                    positionState.floatValue = value
+                    velocityState.floatValue = velocity
+                }
+                velocityState.floatValue = 0f
+            }
+            settleJob = job
+            job.join()
+            !job.isCancelled
         }
+    }
+
+    /** Springs to the [target] of a release, and back to the settled partition if the host did not take it. */
+    private suspend fun settleAfterDrag(target: Int) {
+        if (settle(target) && settledIndex != target) settle(settledIndex)
+    }
+
+    /** Springs home an indicator that a cancelled detection left between two partitions. */
+    private suspend fun settleIfAdrift() {
+        if (settleJob?.isActive != true && position != settledIndex.toFloat()) settle(settledIndex)
+    }
+
+    /** Takes the indicator from the spring that may be moving it. */
+    private fun beginDrag() {
+        settleJob?.cancel()
         velocityState.floatValue = 0f
-    }
-
-    /** A vertical drag that starts on the indicator ([selectedOffsetPx] is its top) moves it item by item. */
-    suspend fun detectRailDragGestures(scope: PointerInputScope, selectedOffsetPx: () -> Float, itemHeightPx: Float, itemStridePx: Float) =
+        isDragging = true
+    }
+
+    /**
+     * Moves the indicator with the finger from [slop] on, [slopOffset] pixels being dragged already.
+     * Gives the speed of the release in items a second, or null where another gesture took the drag over.
+     */
+    private suspend fun AwaitPointerEventScope.followDrag(slop: PointerInputChange, slopOffset: Float, itemStridePx: Float): Float? {
+        val start = position
+        val tracker = VelocityTracker()
+        var offset = slopOffset
+        var movedAt = slop.uptimeMillis
+        fun moveBy(dragged: Float) {
+            dragOffsetState.floatValue = dragged
+            positionState.floatValue = resolveRailDragPosition(start + dragged / itemStridePx, itemCount)
+        }
+        tracker.addPointerInputChange(slop)
+        moveBy(offset)
+        val released = verticalDrag(slop.id) { change ->
+            offset += change.positionChange().y
+            change.consume()
+            tracker.addPointerInputChange(change)
+            movedAt = change.uptimeMillis
+            moveBy(offset)
+        }
+        if (!released) return null
+        // The lifting finger is not a move, so a rest before it shows only in the time of its event.
+        val releasedAt = currentEvent.changes.firstOrNull()?.uptimeMillis ?: movedAt
+        if (releasedAt - movedAt > RAIL_FLING_HOLD_MILLIS) return 0f
+        val velocity = tracker.calculateVelocity().y / itemStridePx
+        return if (velocity.isNaN()) 0f else velocity.coerceIn(-RAIL_FLING_MAX_VELOCITY, RAIL_FLING_MAX_VELOCITY)
+    }
+
+    /**
+     * A vertical drag that starts on the indicator ([selectedOffsetPx] is its top) moves it with the
+     * finger. On release it springs to the partition its position and speed lead to, which is reported
+     * if it is not the settled one; a drag taken over by another gesture springs back and reports nothing.
+     */
+    suspend fun detectRailDragGestures(scope: PointerInputScope, selectedOffsetPx: () -> Float, itemHeightPx: Float, itemStridePx: Float) = coroutineScope {
+        launch { settleIfAdrift() }
         scope.awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             val top = selectedOffsetPx()
             if (itemStridePx <= 0f || down.position.y !in top..(top + itemHeightPx)) return@awaitEachGesture
-            val start = position
             val slop = awaitVerticalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() } ?: return@awaitEachGesture
-            var offset = slop.position.y - down.position.y
-            fun moveBy(dragged: Float) {
-                dragOffsetState.floatValue = dragged
-                positionState.floatValue = (start + dragged / itemStridePx).coerceIn(0f, (itemCount - 1).coerceAtLeast(0).toFloat())
+            beginDrag()
+            val releaseVelocity = try {
+                followDrag(slop, slop.position.y - down.position.y, itemStridePx)
+            } finally {
+                isDragging = false
+                dragOffsetState.floatValue = 0f
             }
-            isDragging = true
-            moveBy(offset)
-            verticalDrag(slop.id) { change ->
-                offset += change.positionChange().y
-                change.consume()
-                moveBy(offset)
-            }
-            isDragging = false
-            dragOffsetState.floatValue = 0f
-            val target = position.roundToInt()
-            if (target == settledIndex) positionState.floatValue = target.toFloat() else onIndexSelected()(target)
+            val target = if (releaseVelocity == null) settledIndex else resolveRailReleaseIndex(position, releaseVelocity, itemCount)
+            velocityState.floatValue = releaseVelocity ?: 0f
+            launch { settleAfterDrag(target) }
+            if (target != settledIndex) onIndexSelected()(target)
         }
+    }
 }
 
 @Composable
